The DATA policy, documented as caching only original data, contradicts itself. It says original data from a remote or local load may be written to disk, yet isDiskCacheable() answers false, so code that asks the general question first never uses the disk. It also accepts RESOURCE_DISK_CACHE as a source of original data, although that is an already decoded resource. DATA should report itself as disk cacheable and refuse that source. For every policy, the general disk answer should agree with its data and resource answers without being stated separately. NONE, RESOURCE, ALL and AUTOMATIC must keep their present answers.

A policy answers a general question, isDiskCacheable(), and two narrower ones, isDataCacheable() and isResourceCacheable(). The general one should be true exactly when at least one of the narrow ones can be true. Today nothing ties them together: isDiskCacheable() is abstract, and every constant returns a literal that somebody has to keep in step with the rules beside it.

In DATA that literal is wrong. isDiskCacheable() returns false, while isDataCacheable() a few lines further down returns true for any source other than DATA_DISK_CACHE and MEMORY_CACHE. The comment there even says that REMOTE or LOCAL yields true. The policy whose whole purpose is to keep original data on disk therefore denies that it uses the disk. A loader that checks the general answer first would probably skip the disk for DATA and leave only the memory cache, which makes the policy pointless.

With concrete values: for a REMOTE load under DATA, the present lines give isDiskCacheable() as false and isDataCacheable(REMOTE) as true, which cannot both be right. Under the new lines isDataCacheable(REMOTE) is still true, and isDiskCacheable() becomes true because the data rule accepts at least one source. LOCAL behaves the same way.

The second fault sits in the data rule itself. For RESOURCE_DISK_CACHE the present condition compares against DATA_DISK_CACHE and MEMORY_CACHE, finds neither, and returns true. What comes out of the resource cache is a decoded and possibly transformed result, so storing it as original data would put the wrong thing under that heading. DATA does not need to write resources itself for this to matter, since an entry left by another policy could probably be read back. Once the general disk answer opens the way, this case is easier to reach, so I want both corrected together. The new condition excludes RESOURCE_DISK_CACHE as well and returns false for it.

I keep the exclusion form rather than switching to a list of accepted sources. Adding one more comparison changes the result for exactly one value and leaves every other input alone. The comment above the condition has to follow, because today it names only the data disk cache and memory as the reasons not to write.

For the general answer, the smallest repair would be to turn the literal in DATA to true. That fixes the symptom but leaves five hand-written copies of something the other two methods already determine, and the next change to a rule could bring the same contradiction back. I prefer to make isDiskCacheable() a concrete method on the base class that works the answer out from the narrow questions, and to drop the literals from the constants.

The derivation asks, for each DataSource, whether original data would be written, and if not, whether a resource decoded from that source would be. The resource question also takes the alternate key flag and the EncodeStrategy, so a small private helper tries both flag values with every strategy. It has to cover all combinations: the file comment says AUTOMATIC looks at the key and the encoding, and asking with one arbitrary combination could miss a policy that writes only under a narrow condition. Iterating over the enum values also avoids a second list of sources that would need maintaining.

This works only if the two narrow methods depend on nothing but their arguments, because the disk answer is meant to be the same for every load. I state that requirement in their Javadoc, since it becomes part of the contract for anyone who writes another policy. The cost is small: both loops run over short enums, the search stops at the first yes, and only a policy that never writes goes through everything. The work happens when the method is called, not in the constructor, so the order in which the static constants are initialised plays no part.

The other policies have to keep their answers. AUTOMATIC accepts REMOTE in isDataCacheable(), so it still comes out true. ALL writes remotely fetched original data, as its own comment says, so it stays true too. RESOURCE refuses original data for every source, so its true now rests entirely on its resource rule, which should accept at least an ordinary remote load. NONE refuses original data and has to refuse resources as well to stay false. These last two depend on rules further down in the same constants, so I check them explicitly instead of assuming them.

Compatibility is straightforward. The method keeps its name, visibility and return type, so existing calls compile unchanged. A class elsewhere that extends CachePolicy and overrides isDiskCacheable() still compiles and still returns its own value, because the method is not final. What a caller notices is confined to DATA: the disk answer turns from false to true, and RESOURCE_DISK_CACHE is refused as original data. The memory answers are a separate matter, and I leave all of them as they are.

The comment at the top of the file needs a correction too. It says that each constant answers all four questions, which no longer describes how the disk answer comes about. I reword it so that the constants answer the memory, data and resource questions and the disk answer follows from the latter two. That the memory and disk answers do not vary between loads is still true, and I keep that point.

A test should pin isDiskCacheable() for all five constants: false for NONE and true for DATA, RESOURCE, ALL and AUTOMATIC. For DATA it should also walk through the sources of isDataCacheable(), expecting true for LOCAL and REMOTE and false for DATA_DISK_CACHE, RESOURCE_DISK_CACHE and MEMORY_CACHE. One more useful case is a small policy defined in the test that accepts a resource only with an alternate key and TRANSFORMED. It should report itself as disk cacheable, which shows that the derivation really tries every combination.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each image load, whether results may go into the memory cache, the disk cache, the
  * disk cache of original data, and the disk cache of decoded resources. Each constant answers
- * these four questions. The memory and disk answers are fixed, while the data and resource answers
+ * the memory, data and resource questions; the disk answer follows from the data and resource
+ * ones. The memory and disk answers are the same for every load, while the data and resource answers
  * depend on the DataSource a load came from. AUTOMATIC also looks at whether the cache key is an
  * alternate one and whether the encoding is TRANSFORMED.
  */
@@ -18,14 +19,44 @@
 	public abstract boolean isMemoryCacheable();
 	/**
 	 * 支持硬盘缓存
+	 * <p>
+	 * Derived from {@link #isDataCacheable} and {@link #isResourceCacheable}: true if the policy
+	 * writes original data or a resource for at least one kind of load, false if it never writes
+	 * to disk at all.
 	 */
-	public abstract boolean isDiskCacheable();
+	public boolean isDiskCacheable() {
+		for (DataSource dataSource : DataSource.values()) {
+			if (isDataCacheable(dataSource) || isAnyResourceCacheable(dataSource)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a resource from the given source is written for at least one combination of cache
+	 * key and encoding.
+	 */
+	private boolean isAnyResourceCacheable(DataSource dataSource) {
+		for (EncodeStrategy encodeStrategy : EncodeStrategy.values()) {
+			if (isResourceCacheable(false, dataSource, encodeStrategy)
+					|| isResourceCacheable(true, dataSource, encodeStrategy)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 支持硬盘原数据缓存
+	 * <p>
+	 * The answer must depend on the argument alone, because {@link #isDiskCacheable} relies on it.
 	 */
 	public abstract boolean isDataCacheable(DataSource dataSource);
 	/**
 	 * 支持硬盘资源缓存
+	 * <p>
+	 * The answer must depend on the arguments alone, because {@link #isDiskCacheable} relies on it.
 	 */
 	public abstract boolean isResourceCacheable(
 			boolean isFromAlternateCacheKey,
@@ -38,10 +69,6 @@
 	 */
 	public static final CachePolicy NONE = new CachePolicy() {
 		@Override public boolean isMemoryCacheable() {
-			return false;
-		}
-
-		@Override public boolean isDiskCacheable() {
 			return false;
 		}
 
@@ -62,14 +89,13 @@
 			return true;
 		}
 
-		@Override public boolean isDiskCacheable() {
-			return false;
-		}
-
 		@Override public boolean isDataCacheable(DataSource dataSource) {
-			// Original data is written unless it was just read from the data disk cache or memory,
-			// so REMOTE or LOCAL yields true and DATA_DISK_CACHE yields false.
-			return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+			// Original data is written unless the load was served from one of the caches, so REMOTE
+			// or LOCAL yields true. DATA_DISK_CACHE yields false because the data is already there,
+			// RESOURCE_DISK_CACHE because it holds decoded resources and not original data.
+			return dataSource != DataSource.DATA_DISK_CACHE
+					&& dataSource != DataSource.RESOURCE_DISK_CACHE
+					&& dataSource != DataSource.MEMORY_CACHE;
 		}
 
 		@Override public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
@@ -83,10 +109,6 @@
 	public static final CachePolicy RESOURCE = new CachePolicy() {
 		@Override public boolean isMemoryCacheable() {
 			return false;
-		}
-
-		@Override public boolean isDiskCacheable() {
-			return true;
 		}
 
 		@Override public boolean isDataCacheable(DataSource dataSource) {
@@ -105,10 +127,6 @@
 	 */
 	public static final CachePolicy ALL = new CachePolicy() {
 		@Override public boolean isMemoryCacheable() {
-			return true;
-		}
-
-		@Override public boolean isDiskCacheable() {
 			return true;
 		}
 
@@ -131,10 +149,6 @@
 			return true;
 		}
 
-		@Override public boolean isDiskCacheable() {
-			return true;
-		}
-
 		@Override public boolean isDataCacheable(DataSource dataSource) {
 			return dataSource == DataSource.REMOTE;
 		}
